Several tests in MainScreenTest go on after a step that has not worked. In the account test, waits can time out unnoticed, the down-key loop can end with the focus elsewhere, and nobody checks that Cancel closes the log-out dialog. The ranking and all-categories tests wait for fewer texts than they then assert, so a slowly loading page fails them early. The subscription test's failure message lists the texts from before its wait. Each of these steps should wait for everything it relies on, and a failure should say what the screen shows at that moment.

The common fault is in how these tests use `host.drive`. It takes a time limit and a condition, and its result is passed to `assertTrue` elsewhere, so it presumably returns whether the condition came true in time. Three kinds of misuse stand in these lines: the result is thrown away, the condition is weaker than the assertion that follows it, or the failure message is built too early.

The account test has the first kind. It waits up to 15000 for a node with `Role.Tab` and ignores the outcome, then calls `nodes(host).first` for that same role. If no tab appears, the failure is a bare `NoSuchElementException`, which says nothing about the screen. The 10000 wait for "Log in on another device" is ignored as well, and the next action is a click on "Log out". A page that never loaded would therefore show up as a failed lookup of a different button.

The loop between those two waits has a subtler gap. It checks the focus at the start of each of five rounds and presses the down key when the focus is not on "Account". After the fifth press nothing looks at the focus again, so the test cannot tell an arrival on the last press from no arrival at all. I want the loop to stop as soon as the focus is right, and to check once more after the last press and fail there if it is still wrong. The limit of five presses and the 500 between them can stay.

The ranking and all-categories tests have the second kind. The all-categories wait ends as soon as "On now" is in the texts, but the assertion also needs "Free to watch". Suppose the page first shows only "On now" and the other row follows a little later. Under the present lines the wait ends at once, `containsAll` gives false, and the test fails with most of its 20000 unused. With both texts in the wait condition, the same page keeps the wait running until "Free to watch" arrives, and the test passes.

The ranking test does the same with "Night Market", which is asserted but not waited for. It matters more there, because the next step clicks the topmost, leftmost clickable node beside the drawer. If that click ran before the titles had loaded, it could find no card or the wrong one. Waiting for all three texts before the click removes the early failure and makes the click safer too.

The subscription test has the third kind. It calls `assertTrue(texts(host).toString(), host.drive(15000) { ... })`, and Kotlin evaluates arguments from left to right, so the message is fixed before the wait begins. If the screen showed only "Movies" when the wait started and "Value pack" when it ended, the failure would print `[Movies]` and hide that one package did arrive. Running the wait first and building the message afterwards prints `[Value pack]`, which points straight at the missing package.

I could repair each place by hand with a local variable for the result, but the rule "wait first, then describe the screen" is easy to get wrong again. I prefer one small helper that drives the app until a condition holds and then asserts with the current texts, plus a thin form of it for the usual case of a list of texts. The condition and the assertion then cannot drift apart, since there is only one list. The down-key loop gets its own helper, because it acts between checks and does not merely wait.

The helper uses a single limit of 20000, which the ranking and all-categories tests already have. The account waits of 15000 and 10000 and the subscription wait of 15000 grow to that value. A wait probably ends as soon as its condition holds, so the larger limit should cost time only when a test is about to fail. The subscription condition itself must stay exactly as strict: both package names, and exactly two occurrences of "Renews monthly".

The comment in the account test says that cancel closes the dialog, yet the test only drives on for 2000 and then clicks the next button through its semantics action. That click could work even with the dialog still open, so a broken Cancel would pass. Asserting that the latest dialog is no longer showing makes the comment a checked fact. `ShadowDialog.getLatestDialog()` is already used there, and `isShowing` is part of the platform's `Dialog`.

The wait for `ExitActionActivity` also builds its message first, from `host.reached`. That message is about which activities were reached and not about texts on a screen, so I leave it for separate work. These are tests themselves, so no further test is needed, but the failure paths deserve a trial by hand: asking for a text that no page has should print that text and the final screen, and a wrong tab name should fail at the focus check.

@@ -111,15 +111,11 @@
         host.drive(5000) { false }
         // the drawer's fifth item is the member centre (MenuScreenUtil: search, first category, ranking, my videos, member centre, ...)
         clickDrawerItem(host, 4)
-        host.drive(15000) { nodes(host).any { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab } }
+        awaitScreen(host, "a tab") { nodes(host).any { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab } }
         // focus enters the member centre's tabs at the first; the remote's down key moves it to the Account tab
         nodes(host).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }.config[SemanticsActions.RequestFocus].action!!.invoke()
-        for (i in 0 until 5) {
-            if (nodes(host).any { it.config.getOrNull(SemanticsProperties.Focused) == true && holds(it, "Account") }) break
-            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) host.top()!!.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DPAD_DOWN))
-            host.drive(500) { false }
-        }
-        host.drive(10000) { "Log in on another device" in texts(host) }
+        pressDownTo(host, "Account")
+        awaitTexts(host, "Log in on another device")
         // logging out asks first, its two buttons labelled; cancel closes the dialog
         clickable(host, "Log out").config[SemanticsActions.OnClick].action!!.invoke()
         host.drive(2000) { false }
@@ -127,6 +123,7 @@
         assertTrue(texts(dialog).toString(), texts(dialog).containsAll(listOf("OK", "Cancel")))
         nodes(dialog).last { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it, "Cancel") }.config[SemanticsActions.OnClick].action!!.invoke()
         host.drive(2000) { false }
+        assertTrue("the dialog is still open after Cancel", !ShadowDialog.getLatestDialog().isShowing)
         clickable(host, "Log in on another device").config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(host.reached.toString(), host.drive(10000) { host.top() is ExitActionActivity })
 
@@ -148,8 +145,9 @@
         try {
             clickDrawerItem(host, 4)
             // the member centre opens on its Subscription tab; the upgrade card, were it shown, would read "Account" as the tab does
-            assertTrue(texts(host).toString(), host.drive(15000) {
-                texts(host).containsAll(listOf("Value pack", "Luxury pack")) && texts(host).count { it == "Renews monthly" } == 2 })
+            awaitScreen(host, "Value pack and Luxury pack, each with Renews monthly,") {
+                texts(host).containsAll(listOf("Value pack", "Luxury pack")) && texts(host).count { it == "Renews monthly" } == 2
+            }
             assertEquals(texts(host).toString(), 1, texts(host).count { it == "Account" })
         } finally {
             packages.forEach { URL("https://www.streamhost.example/backend/SetUnpaid?uId=100001&service=$it").readBytes() }
@@ -179,8 +177,7 @@
         val drawer = clickDrawerItem(host, 2)
 
         // a row per ranking menu of the first chart (FindMyVideoRankMenu), each with its titles
-        host.drive(20000) { texts(host).containsAll(listOf("Top picks", "Popular rentals")) }
-        assertTrue(texts(host).toString(), texts(host).containsAll(listOf("Top picks", "Popular rentals", "Night Market")))
+        awaitTexts(host, "Top picks", "Popular rentals", "Night Market")
         // the first card of the first row opens its title's page
         nodes(host).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.left >= drawer.boundsInRoot.right }
             .minWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left })).config[SemanticsActions.OnClick].action!!.invoke()
@@ -198,8 +195,7 @@
         // this style's drawer: search, Home, ranking, Movies, Drama, all categories, my videos
         clickDrawerItem(host, 5)
         // the page of the third category after Home (the page's default)
-        host.drive(20000) { "On now" in texts(host) }
-        assertTrue(texts(host).toString(), texts(host).containsAll(listOf("On now", "Free to watch")))
+        awaitTexts(host, "On now", "Free to watch")
     }
 
     @Test
@@ -235,6 +231,30 @@
         return (host.top() as? SubAccountWelcomeActivity)?.let { find(it.window.decorView) }
     }
 
+    /** Waits until the top screen shows all these texts; the test fails if one is still missing when the time is up. */
+    private fun awaitTexts(host: StartLauncher.Host, vararg expected: String) =
+        awaitScreen(host, expected.joinToString()) { texts(host).containsAll(expected.toList()) }
+
+    /**
+     * Waits until the top screen shows what is expected, and fails the test if it does not in time. The message is built after
+     * the wait, so that it tells the texts on the screen at the end of the wait and not those from before it.
+     */
+    private fun awaitScreen(host: StartLauncher.Host, expected: String, shows: () -> Boolean) {
+        val inTime = host.drive(20000) { shows() }
+        assertTrue("$expected not in ${texts(host)}", inTime)
+    }
+
+    /** Presses the remote's down key, five times at most, until the focus is on the node holding the text; fails if it never is. */
+    private fun pressDownTo(host: StartLauncher.Host, text: String) {
+        fun focused() = nodes(host).any { it.config.getOrNull(SemanticsProperties.Focused) == true && holds(it, text) }
+        for (i in 0 until 5) {
+            if (focused()) return
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) host.top()!!.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DPAD_DOWN))
+            host.drive(500) { false }
+        }
+        assertTrue("focus not on $text in ${texts(host)}", focused())
+    }
+
     /** The innermost clickable node holding the text. */
     private fun clickable(host: StartLauncher.Host, text: String) =
         nodes(host).last { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it, text) }
